Saving a layout marked as the default currently fails with "该组织已经存在默认布局" whenever another default exists for the same group. There is no way to find that out before saving, and no way to see which layouts cause the clash. Screens therefore cannot warn the user or offer to demote the old default. Bulk imports that already guarantee a single default per group also cannot get past the rule. Please let callers ask whether a conflict exists and which records cause it, and let a single instance switch the check off. Today's default behaviour and error message must stay the same.

Today the default-uniqueness rule exists only inside `onSave`. That hook runs `super.onSave()` and then reads `getData()`. If `isDef` is "Y", it puts the group id into a list when the group id is not empty. It then asks `desktopManageRepository.getManageLayout(list, Bool.TRUE.value())` for the existing defaults. A new record, one with a blank `getId()`, conflicts with any returned default. A stored record conflicts with any returned default whose id differs from its own. The result of all this is a single boolean, `exists`, and it goes straight into a `BaseException` throw.

Because of that, the answer to "is there a conflict, and with what" cannot be reached from outside. A controller or service that wants to warn the user has only one option: attempt the save and catch the exception. That is clumsy inside a transactional domain object. The conflicting records are also thrown away even though the loop already walks past them. A caller that wants to show the current default, or demote it first, has to repeat the repository query and the id comparison itself, and keep both in step with this class.

The second gap is that the rule cannot be bypassed. The class is prototype-scoped, and in the program it is obtained per use through `AppUtil.getBean(DesktopManage.class)`. Per-instance state is therefore safe and affects only the caller holding that instance. A boolean field, `checkDefaultUnique`, will default to true and get an ordinary getter and setter. Leaving it at its default keeps every existing save path, including the test that calls `AppUtil.getBean(DesktopManage.class).save(po)`, exactly as it is now.

For the query side, I move the detection logic into a public `getConflictingDefaults()` that returns a list of the clashing records. I also add a small `hasDefaultConflict()` that wraps it with `BeanUtils.isNotEmpty`. `onSave` becomes: run the base hook, return early if the check is off, and otherwise throw the same `BaseException` with the same text when `hasDefaultConflict()` is true. The base hook still runs first in every case, so switching the check off never skips whatever `AbstractDomain` does in `onSave`.

I considered a different option: when the check is on, automatically clear the old default instead of throwing. That would change what existing callers get, because today they get an exception and they would instead get silent updates to other rows. It would also need write calls on the DAO that this class does not make anywhere. Returning the conflicting records lets a caller build that behaviour itself, and the domain object stays limited to validation. Keeping a single boolean switch, rather than an enum of policies, matches the size of the need.

The detection keeps the original semantics exactly. Only `isDef` equal to "Y" is considered, and anything else returns an empty list. The group-id list is built the same way, so a blank group id still queries with no group ids. The repository call is unchanged. A new record yields every returned default. A stored record yields each default whose id differs from its own. The old loop set `exists = true` without breaking. The new loop adds each mismatch, so the boolean it implies is identical: "non-empty list" matches the old "exists". The comments inside the loop now describe the list instead of the flag, and the file header is updated to mention the switch and the up-front query.

Two examples. Suppose a stored record A with `isDef` "Y" in group G, and the repository returns defaults A and B for G. Today, saving A throws "该组织已经存在默认布局". After the change, `getConflictingDefaults()` returns a list containing B and `hasDefaultConflict()` is true. Saving with the check on throws the same message. Saving after `setCheckDefaultUnique(false)` passes validation, with only the base hook having run. Now suppose a new record with a blank id and `isDef` "Y", and the repository returns A alone. Today that throws. After the change the list contains A and the save still throws. If the repository returns nothing, both versions save normally and the list is empty.

One edge case is calling the query before data is attached. `getData()` presumably returns null until the caller sets the po, and `data.getIsDef()` would then fail. That is the same behaviour `onSave` has today, and in practice the domain object is probably always filled before `save` runs. I leave it as it is rather than inventing a null policy. Another point: `hasDefaultConflict()` deliberately ignores the switch. It answers a question about the data, and the switch only governs whether saving enforces the answer. I state this in its Javadoc so nobody expects a false result just because the check is off.

No new imports are needed. `ArrayList`, `List`, `BeanUtils`, `StringUtil`, `Bool` and `BaseException` are already imported and used. No existing name changes. The exception text and its trigger conditions are the same when the switch is left at its default. The repository interface and its implementation do not need to change, since the query is the same call with the same arguments.

A test should pin down several things. With the default setting, saving a second default in the same group still throws the same message. With `setCheckDefaultUnique(false)`, the same save does not throw. For a stored record whose id is among the returned defaults, `getConflictingDefaults()` omits that record and includes the others. For a new record it includes every returned default. For a record whose `isDef` is not "Y", it returns an empty list without caring what the repository holds.

It is also worth checking that a freshly fetched bean reports `isCheckDefaultUnique()` as true. Prototype scope should guarantee this, and the test guards against anyone later making the bean a singleton, where a caller switching the check off would leak into every other save.

@@ -1,8 +1,9 @@
 /*
  * Prototype-scoped, transactional domain object for layout management records, stored through the
  * manage DAO pair under the "ibps.desktop" cache. Its only added rule is in onSave. That hook runs
- * the base hook first, then rejects a record marked default ("Y") when the repository already
- * reports a default layout for the same group held by another record.
+ * the base hook first, then, unless the uniqueness check has been switched off on the instance,
+ * rejects a record marked default ("Y") when the repository already reports a default layout for
+ * the same group held by another record. The conflicting defaults can also be queried up front.
  */
 package com.lc.ibps.common.desktop.domain;
 
@@ -42,8 +43,28 @@
 	@Resource
 	private DesktopManageRepository desktopManageRepository;
 
+	/**
+	 * 保存时是否校验同一组织下默认布局唯一，默认开启
+	 */
+	private boolean checkDefaultUnique = true;
+
 	public DesktopManage() {
 		super();
+	}
+
+	/**
+	 * 保存时是否校验默认布局唯一
+	 */
+	public boolean isCheckDefaultUnique() {
+		return checkDefaultUnique;
+	}
+
+	/**
+	 * 设置保存时是否校验默认布局唯一。关闭后保存默认布局不再检查同组织下的其他默认布局，
+	 * 适用于数据导入等由调用方自行保证唯一的场景。
+	 */
+	public void setCheckDefaultUnique(boolean checkDefaultUnique) {
+		this.checkDefaultUnique = checkDefaultUnique;
 	}
 
 	@Override
@@ -70,8 +91,29 @@
 	protected void onSave() {
 		super.onSave();
 
+		// The uniqueness rule can be switched off per instance; the base hook above still runs.
+		if (!checkDefaultUnique) {
+			return;
+		}
+		if (hasDefaultConflict()) {
+			throw new BaseException("该组织已经存在默认布局");
+		}
+	}
+
+	/**
+	 * 判断当前数据保存后是否会与同组织下已有的默认布局冲突，不受唯一校验开关影响
+	 */
+	public boolean hasDefaultConflict() {
+		return BeanUtils.isNotEmpty(getConflictingDefaults());
+	}
+
+	/**
+	 * 返回与当前数据冲突的默认布局：当前数据未标记为默认时返回空列表
+	 */
+	public List<DesktopManagePo> getConflictingDefaults() {
+		List<DesktopManagePo> conflicts = new ArrayList<DesktopManagePo>();
 		DesktopManagePo data = getData();
-		// Only records flagged as default are checked; saving a non-default record never
+		// Only records flagged as default are checked; a non-default record never
 		// conflicts.
 		if ("Y".equals(data.getIsDef())) {
 			List<String> list = new ArrayList<String>();
@@ -82,23 +124,20 @@
 			}
 			List<DesktopManagePo> defaultList = desktopManageRepository.getManageLayout(list, Bool.TRUE.value());
 			if (BeanUtils.isNotEmpty(defaultList)) {
-				boolean exists = false;
-				// A record without an id is new, so any default already returned is a conflict.
+				// A record without an id is new, so every default already returned is a conflict.
 				if(StringUtil.isBlank(getId())) {
-					exists = true;
+					conflicts.addAll(defaultList);
 				} else {
-					// For a stored record, one default with a different id is enough: with
-					// defaults [A, B], saving A finds B and fails; with only [A], saving A passes.
+					// For a stored record, every default with a different id conflicts: with
+					// defaults [A, B], saving A yields [B]; with only [A], saving A yields [].
 					for (DesktopManagePo po : defaultList) {
 						if (!getId().equals(po.getId())) {
-							exists = true;
+							conflicts.add(po);
 						}
 					}
 				}
-				if(exists) {
-					throw new BaseException("该组织已经存在默认布局");
-				}
 			}
 		}
+		return conflicts;
 	}
 }
